After a successful forgotten-password submission, the screen shows a confirmation for a fixed five seconds and then asks for navigation back. The user cannot skip the wait, and the UI cannot say how long it lasts. The navigation request also stays set forever, so an observer that starts again later reads it as new.

Let the screen show the remaining whole seconds, end the confirmation early, and acknowledge the navigation request once handled. A repeated success must not start a competing wait. Screens that use none of this must keep the five-second behaviour.

The confirmation phase lives entirely in toggleConfirmationVisibility. It launches a coroutine on the main dispatcher, sets showConfirmation to true, waits for delay(5 * 1000L), and then sets showConfirmation to false together with navigateBack to true. Apart from the cancellation of viewModelScope, nothing outside that coroutine can influence it, because the Job that launch returns is dropped. The state says that a confirmation is visible, but not how much of it is left.

Three gaps follow from this. A user who has read the message has to sit out the rest of the five seconds. The UI can only show a static text, since it has no number to display. Finally, navigateBack goes from false to true and no statement in this function takes it back, so a collector that attaches to uiStateFlow afterwards receives true as its first value and may navigate a second time.

For the remaining time I want a value in ResetPasswordUiState, because the screen already observes everything through that one object. A separate flow would let the number and showConfirmation disagree for a moment. I call it confirmationSecondsLeft, an Int that defaults to 0, and I place it after timestamp. At the end of the constructor and with a default, it leaves existing positional and named construction of the state valid. The view model's own constructor keeps taking no arguments, which matters because the dependency module, the factory and the tests all create it that way.

The countdown replaces the single wait with a loop from CONFIRMATION_SECONDS down to 1. Each pass writes showConfirmation = true and the current number in one copy, and then delays 1000 ms. Five passes add up to the same 5000 ms as now. The alternative is to keep the single delay and run a second coroutine that only ticks the number, but then two timers have to agree on when the confirmation ends. One loop has only one end.

Take a success at 0 ms that nobody interrupts. Today the state holds showConfirmation = true from the start until 5000 ms, when it becomes false and navigateBack becomes true. With the loop, confirmationSecondsLeft reads 5 at 0 ms, 4 at 1000 ms, 3 at 2000 ms, 2 at 3000 ms and 1 at 4000 ms. At 5000 ms it becomes 0 in the same update that sets showConfirmation to false and navigateBack to true. A screen that ignores the number sees the same two flags change at the same moments, although it does receive four extra states in between.

Ending early needs a handle on the running coroutine, so I keep it in a confirmationJob property. dismissConfirmation cancels that job and then performs the same closing update as a countdown that runs out. I put that update in finishConfirmation, so the two ways of ending cannot drift apart. If the user dismisses at 2300 ms, the state goes from 3 seconds left straight to showConfirmation = false, 0 seconds left and navigateBack = true. Today there is no call that could do this, and the request would arrive at 5000 ms.

dismissConfirmation must do nothing when no confirmation is visible, otherwise a stray tap would send the user back from a form that has not been submitted. I therefore check showConfirmation for true first; null, before any success, and false, after the end, both leave the state alone. The function launches on Dispatchers.Main just as resetError does, so the check, the cancel and the closing update run without another main-thread coroutine in between. The cancelled job is suspended in delay at that point, and delay is cancellable, so it cannot write another number afterwards.

A repeated success deserves care. Today a second success at 3000 ms starts a second coroutine, which wakes at 8000 ms and writes values that are already there, so the overlap is harmless. It would stop being harmless with a countdown, because two loops would write different numbers in turn. It would also undo an acknowledgement: a request cleared at 5100 ms would be set again at 8000 ms. So toggleConfirmationVisibility returns at once while confirmationJob is active. I prefer ignoring the second success to restarting, because a restart would postpone navigation, which today still happens 5000 ms after the first success. A success after the confirmation has ended starts a new one, as it does now.

For the acknowledgement, onNavigatedBack sets navigateBack to false, again through update on the main dispatcher. I do not clear the flag automatically inside the view model, since a collector that is not active at that moment could miss a value that appears and disappears. Only the screen knows that it has acted on the request. The fragment that obtains this view model probably reads navigateBack already; until it calls onNavigatedBack, the flag behaves as it does today.

Where confirmationJob is declared matters. The init block calls loadForm, and coroutines started there could run eagerly if a test installs an unconfined main dispatcher. If the property were declared below init, its null initializer would run after such a coroutine and could overwrite a live job. Placing it directly after formManager, above init, avoids that.

Clearing the view model during the countdown keeps its present outcome: viewModelScope is cancelled, the loop stops in delay, and navigateBack is never set. The comment on that point stays, reworded for the countdown. The comment at the top of the file and the one on the state class also need to describe the early end, the number and the lifetime of navigateBack.

Tests with virtual time should pin the sequence 5, 4, 3, 2, 1 and the closing state at 5000 ms. They should also cover a dismissal partway through with no later change, a dismissal before any success that leaves navigateBack false, and a second success at 3000 ms that neither resets the number nor moves the end. A last case should acknowledge the navigation and check that navigateBack stays false as time moves on. Existing tests that only look at showConfirmation and navigateBack at the end should probably hold, while any test that lists every emitted state would have to include the intermediate seconds.

@@ -2,8 +2,10 @@
  * Drives a forgotten-password screen: on creation it loads the forgotten-password form through a
  * FormUseCase and mirrors the outcome into one immutable state that the UI observes through a
  * StateFlow. Step 0 of the form fills the title and description. A successful submission shows a
- * confirmation for five seconds and then asks for navigation back. A failure that carries an error
- * string is exposed as a submit error until resetError clears it. Every state change goes through
+ * confirmation that counts down from five seconds and then asks for navigation back. The screen can
+ * end the countdown early with dismissConfirmation, and onNavigatedBack acknowledges the request. A
+ * failure that carries an error string is exposed as a submit error until resetError clears it.
+ * Every state change goes through
  * update on the main dispatcher, so coroutines running at the same time each apply their copy to
  * the latest state.
  */
@@ -20,6 +22,7 @@
 import app.ui.form.FormStepUseCase
 import app.ui.form.FormUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +34,8 @@
     /**
      * showConfirmation is null until the first success, then true, then false; timestamp is
      * refreshed by resetError so clearing the error still gives a state unequal to the previous
-     * one.
+     * one. confirmationSecondsLeft is above 0 only while showConfirmation is true. navigateBack
+     * stays true until onNavigatedBack is called.
      */
     data class ResetPasswordUiState(
         val form: Form? = null,
@@ -43,11 +47,15 @@
         val submitErrors: CheckoutError? = null,
         val navigateBack: Boolean = false,
         val timestamp: Long = System.currentTimeMillis(),
+        val confirmationSecondsLeft: Int = 0,
     )
 
     private val _uiState = MutableStateFlow(ResetPasswordUiState())
     val uiStateFlow = _uiState.asStateFlow()
     val formManager = FormUseCase()
+
+    // Declared above init, so its initializer cannot overwrite a job started from loadForm
+    private var confirmationJob: Job? = null
 
     init {
         loadForm()
@@ -94,17 +102,28 @@
         }
     }
 
+    /**
+     * Shows the confirmation and counts it down. A success that arrives while a countdown is
+     * already running is ignored, so it neither restarts the wait nor competes with it.
+     */
     private fun toggleConfirmationVisibility() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _uiState.update { state ->
-                state.copy(showConfirmation = true)
+        if (confirmationJob?.isActive == true) return
+        confirmationJob = viewModelScope.launch(Dispatchers.Main) {
+            // One delay per second shown; if the ViewModel is cleared during the countdown,
+            // viewModelScope is cancelled and navigateBack is never set.
+            for (secondsLeft in CONFIRMATION_SECONDS downTo 1) {
+                _uiState.update { state ->
+                    state.copy(showConfirmation = true, confirmationSecondsLeft = secondsLeft)
+                }
+                delay(ONE_SECOND_MS)
             }
-            // 5 * 1000L gives 5000 ms; if the ViewModel is cleared during this wait,
-            // viewModelScope is cancelled and navigateBack is never set.
-            delay(5 * 1000L)
-            _uiState.update { state ->
-                state.copy(showConfirmation = false, navigateBack = true)
-            }
+            finishConfirmation()
+        }
+    }
+
+    private fun finishConfirmation() {
+        _uiState.update { state ->
+            state.copy(showConfirmation = false, confirmationSecondsLeft = 0, navigateBack = true)
         }
     }
 
@@ -115,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Ends a visible confirmation at once and asks for navigation back. Does nothing when no
+     * confirmation is visible.
+     */
+    fun dismissConfirmation() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (_uiState.value.showConfirmation != true) return@launch
+            confirmationJob?.cancel()
+            finishConfirmation()
+        }
+    }
+
+    /**
+     * To be called once the screen has navigated back, so a later observer does not see the same
+     * request again.
+     */
+    fun onNavigatedBack() {
+        viewModelScope.launch(Dispatchers.Main) {
+            _uiState.update { state ->
+                state.copy(navigateBack = false)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_SECONDS = 5
+        const val ONE_SECOND_MS = 1000L
+    }
 }
